The result dialogs shown after a scan are meant to close the hosting screen on every button and back press, but that is not reliable. When the in-app link button gets a URL that no screen of this app handles, it crashes instead of ending the screen. Any host that is not the one base activity type crashes as soon as a button is pressed. The link and confirm buttons also leave the dialog open while its activity finishes. Every path should close the dialog and end the screen cleanly, and an unopenable link should tell the user why.

The scan result dialogs have one contract, stated in the class comment: every button and every cancel path ends the hosting activity. Today each listener carries its own copy of that ending. It is a hard cast of the Context to DdtBaseActivity followed by finish(). In showMsgDialog the confirm listener and the cancel listener dismiss the dialog first. In showUrlDialog neither the confirm listener nor the cancel listener does. DialogToUrl also calls finish on its own cast without dismissing anything.

The sharpest gap is in DialogToUrl.onClick. The intent is limited to this app's package with setPackage, so only this app's activities can resolve the URL. The existing comment already says that if none matches, startActivity throws ActivityNotFoundException before finish is reached. That exception is not caught, so tapping the link button for an unhandled URL brings the process down. The comment itself admits it, and no path of the dialog survives that case. The contract then fails in the worst way possible.

The second gap is the cast. The comment says the helpers must be given a DdtBaseActivity, and nothing enforces it until a button is tapped. Any other activity shows the dialog without complaint, because AlertDialog only needs a window token. The ClassCastException comes later, from inside the click handler. A helper whose only job is to finish an activity does not need to know the app's base class. It needs an Activity, and DdtBaseActivity is probably an Activity subclass, since it is finished like one and named as the hosting activity.

The third gap is the missing dismiss on three of the five paths. If an activity finishes while one of its dialogs is still showing, the window manager reports a leaked window. showMsgDialog already avoids this on both its paths, so the omission in the other helpers reads as drift, not intent.

I want one private static helper that does the ending the same way everywhere. It takes the Context and the DialogInterface. It dismisses the dialog when one is given. If the Context is not an Activity, it logs a warning through TaoLog.Logw with the same "ParserHelper" tag the permission path uses, and returns. Otherwise it finishes the activity unless isFinishing() already reports true. All five call sites then become a single call. Whatever rule applies to one path applies to all of them, which is what the class comment promises.

I considered keeping the cast and wrapping each call site in its own try/catch for ClassCastException. That would repeat the same fragile cast five times and catch a programming error rather than avoid it. I also considered dropping setPackage so that an unhandled URL falls through to some other app. That widens who may receive the URL and changes what the link button does, and the task does not ask for that. The package restriction stays exactly as it is. Only the failure is handled.

For the failure, I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I log the URL with TaoLog.Logw and show a short toast through MessageUtils.showToast. That is the same way the camera-denied path already tells the user something went wrong, and I use a Chinese message to match the other user-facing strings in this class. After the try/catch, the helper ends the host as usual. So the link button always closes the dialog and ends the screen, whether or not the URL opened. The existing comment about the exception skipping finish becomes false and has to be rewritten. The DialogToUrl class comment also needs to say that the failure case is handled.

Take an example. The host is a DdtBaseActivity, and the URL given to showUrlDialog has a scheme no activity of this app declares. Today, tapping the goto-url button runs setPackage and setData, then startActivity throws ActivityNotFoundException, and the app crashes with the activity still open. After the change, the same tap logs the URL, shows the "cannot open" toast, dismisses the dialog and finishes the activity. The user lands back on the previous screen with an explanation.

A second example. showMsgDialog is called from a plain Activity that does not extend DdtBaseActivity, and the user taps confirm. Today dialog.dismiss() runs and then the cast throws ClassCastException. After the change, the helper sees an Activity, isFinishing() is false, and finish() runs. Pressing back in the same situation takes the cancel listener, which today throws the same way and after the change ends the activity the same way.

A Context that is not an Activity at all cannot normally reach a click, because AlertDialog.show() fails first without a window token. DialogToUrl is public, though, and can be attached to any dialog. Its constructor also accepts any Context. For those cases the helper logs and returns instead of throwing. Calling dismiss on a dialog that is already dismissed is a no-op, so the cancel listener of showMsgDialog keeps working. That listener already dismissed before, and a cancel itself dismisses the dialog first. The isFinishing() guard covers a double tap that lands two clicks before the dialog disappears.

Once the casts are gone, the DdtBaseActivity import is no longer referenced. I remove it in the same import block where Activity and ActivityNotFoundException are added. The file header comment has to change as well. It currently says the helpers cast to DdtBaseActivity and must be given one, and that sentence becomes false. The new wording says they end any Activity host, dismiss the dialog first, and toast when a link cannot be opened. The comments above showMsgDialog and showUrlDialog stay true, because every path still ends the activity.

Nothing on the camera side moves. callCamera, getCameraBundle, clearContext, the constants and the public signatures of showMsgDialog, showUrlDialog and DialogToUrl stay as they are. The calls the rest of the program makes, such as HuoyanActivity calling clearContext, MaFragment reading getCameraBundle, and ScanHelper and its test using s_Q_FROM and s_Q_STORE, compile and behave as before. The button labels, the dialog message and the order of buttons are unchanged.

A test should check that DialogToUrl, given an activity and a URL nothing in the package handles, does not throw. It should show the toast, and the activity should end up finishing with the dialog dismissed. A second case should drive both buttons and the cancel of each dialog on an Activity that is not a DdtBaseActivity, and expect a finished activity each time. A third should hand DialogToUrl a non-activity Context and expect no exception.

@@ -2,13 +2,17 @@
  * Starts the scanner screen for a given origin and offers dialogs that end the hosting activity.
  * callCamera fills a Bundle with the origin code under _from_ and a tip text, stores it in a
  * static field, and opens HuoyanActivity once camera permission is granted. getCameraBundle hands
- * that Bundle back until clearContext drops it. The dialog helpers cast the context to
- * DdtBaseActivity, so they must be given one, and every button and cancel path finishes it.
+ * that Bundle back until clearContext drops it. The dialog helpers end the hosting activity on
+ * every button and cancel path, dismissing the dialog first. Any Activity can host them; a context
+ * that is not an Activity is left running. A URL that no activity of this app can open shows a
+ * toast instead of crashing, and the activity still ends.
  */
 package com.taobao.selvodor.qcode;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +20,6 @@
 import android.os.Bundle;
 
 import com.briretec.bbclient.android.R;
-import com.taobao.selvodor.base.DdtBaseActivity;
 import com.taobao.alijk.utils.MessageUtils;
 import com.taobao.diandian.util.TaoLog;
 import com.taobao.mobile.dipei.HuoyanActivity;
@@ -129,16 +132,14 @@
 
                      @Override
                      public void onClick(final DialogInterface dialog, final int which) {
-                         dialog.dismiss();
-                         ((DdtBaseActivity)context).finish();
+                         finishHost(context, dialog);
                      }
                  }, 0, null);
          dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                ((DdtBaseActivity)context).finish();
+                finishHost(context, dialog);
             }
         });
          dlg.show();
@@ -153,22 +154,42 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        ((DdtBaseActivity)context).finish();
+                        finishHost(context, dialog);
                     }
                 });
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
             public void onCancel(DialogInterface dialog) {
-                ((DdtBaseActivity)context).finish();
+                finishHost(context, dialog);
             }
         });
         dlg.show();
     }
     
     /**
+     * Ends the activity that hosts a dialog shown by this helper. The dialog is dismissed first so
+     * its window does not outlive the activity. A context that is not an Activity is only logged,
+     * and an activity that is already finishing is not finished again.
+     */
+    private static void finishHost(Context context, DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!(context instanceof Activity)) {
+            TaoLog.Logw("ParserHelper", "dialog host is not an activity, nothing to finish");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Click listener that opens a URL inside this app and then finishes the activity that showed
-     * the dialog.
+     * the dialog. If no activity of this app handles the URL, a toast tells the user and the
+     * activity is still finished.
      */
     public static class DialogToUrl implements DialogInterface.OnClickListener{
         private Context cxt;
@@ -183,13 +204,18 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // Limiting the intent to this package lets only this app's activities resolve the URL.
-            // If none matches, startActivity throws ActivityNotFoundException before finish is
-            // reached.
             intent.setPackage(cxt.getPackageName());
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            cxt.startActivity(intent);
-            ((DdtBaseActivity)cxt).finish();
+            try {
+                cxt.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity of this app handles the URL. Tell the user instead of crashing, and
+                // still end the host below like every other path of the dialog.
+                TaoLog.Logw("ParserHelper", "no activity for url " + url);
+                MessageUtils.showToast("无法打开该链接");
+            }
+            finishHost(cxt, dialog);
         }
         
     }
